The banner does not behave like a loop. After the last page, the automatic turn rewinds backwards across every page to reach the first one. By hand, a user cannot swipe on from the last page or back from the first. The timer also keeps running under a finger, so a page being held or dragged can be pulled away.

Make it one continuous loop in both directions, by timer and by hand. Hold automatic turning during a touch, then wait a full interval after release. Dots, tap positions and the positions given to page creators must still refer to the real items, and banners with one page or none should look as they do now.

The rewind comes from the arithmetic in mTurning. It computes the current item plus one, modulo the count, and asks the pager for a smooth scroll to the result. With four pages and the pager on item 3 that gives (3 + 1) % 4 = 0, so the pager travels from 3 to 0 through 2 and 1. Three turns go forwards and the fourth runs backwards past everything the user has just seen.

Swiping has the same root. The adapter's getCount returns exactly creator.getCount(), so page 0 has nothing to its left and the last page has nothing to its right. No change to the timer alone can repair that. The pager has to believe there are neighbours on both sides, which means the adapter must offer more pages than there are items.

There are two usual ways to do this. One adds a copy of the last item in front and a copy of the first behind, then jumps to the real page whenever a copy comes to rest. That jump happens once per lap and binds a fresh view each time, because instantiateItem recycles nothing. If a creator loads its picture asynchronously, which is probable for a banner, the user may see a blink on every lap.

The other way repeats the whole list many times and starts in the middle. I prefer it here because the mapping is a plain remainder, page % count, and the jump back to the middle is needed only when the pager gets near an end. A count such as Integer.MAX_VALUE would seem to avoid the jump entirely, but the pager can walk over positions one at a time when it works out offsets across a long jump, and a walk of that length could freeze the screen. A thousand laps keeps that walk short.

With LAPS at 1000 and four items the adapter reports 4000 pages, and the banner settles on page 2000, which is item 0. Three turns later it is on 2003, item 3. The next turn goes to 2004, and 2004 % 4 is 0, so the first item slides in from the same side as all the others. A swipe back from 2000 lands on 1999, whose remainder is 3, the last item.

A thousand laps is still finite, so recenter deals with the ends. If the current page lies in the first or the last lap, it moves without animation to the same item in the middle lap. For four items, page 3996 goes to 2000 and page 3 goes to 2003. The item on show is the same before and after, so only a rebinding could be noticed, and that happens after very many turns.

The same method also serves setPages. A new adapter begins on page 0, which is in the first lap, so calling recenter once there puts the pager on item 0 of the middle lap with no separate start calculation. It runs after the dots are rebuilt, because the move reports a page selection and the listener recolors whatever dots exist at that moment. The explicit selectIndicator(0) that follows remains correct and also covers banners where nothing moves.

I call recenter from two more places. When the scroll state becomes idle it catches a user who has swiped a long way by hand. In the turning runnable, just before the step, it makes sure there is always a next page even if an idle state never arrived, for instance because the banner was not being drawn. Otherwise the pager would clamp the step at its final page and the banner would stand still.

That second call is a reason to treat touch as part of this work. The present runnable already calls setCurrentItem whether or not a finger is on the page, so a held page can be pulled away. A jump between laps in the middle of a drag would be worse. While a press is active the runnable should therefore not be queued at all, and after the release it should wait the whole INTERVAL, so the user has time to look at the page they chose.

dispatchTouchEvent is the right place for this, because it sees the press, the release and a cancel from a scrolling parent, regardless of which child consumes them. One trap is a press that nobody handles: no release follows it, so a pause taken there would never end. I set mTouched only when the dispatch reports the press as handled. The release branch acts only if mTouched is set, so a stray release does nothing.

Resuming needs to know whether the banner was running, since a touch must not start one that nobody started. mStarted records that. start() sets it, detaching clears it, and the runnable clears it when it finds fewer than two pages, which preserves the rule that start() has to be called again in those cases. scheduleTurn is the only place that posts the runnable. It removes any queued copy first, so a second start() still cannot double the rate, and a start() during a touch takes effect on release.

Positions must not leak. instantiateItem now receives an adapter page and derives position from it at once, so getItemView, getItem and onItemClick all see 0 to count - 1 as before. The selection listener takes the remainder too, otherwise no dot would match page 2000. With one item the adapter still has one page and 0 % 1 is 0, and with none instantiateItem is not reached. Callers that chain setPageIndicatorAlign and start() onto setPages need no change.

Two consequences deserve a check. mViewPager is protected and BannerSeparateRecView extends this class, so if that subclass reads the current item or the adapter count it would now see lap pages; I expect it only arranges the layout, but that still has to be confirmed. Accessibility services may also announce the pager's position out of the larger page count. I accept that here, since either way of looping has to inflate the count.

Tests should pin the visible contract. With four items, the turn after item 3 should increase the pager's current item by one, light dot 0 and bind position 0. A backward swipe straight after setPages should reach item 3, and a tap there should report 3. A pager placed on page 3996 should come to rest on 2000. A handled press held beyond INTERVAL should cause no turn, with the next one a full interval after release. A banner never started should stay still after a touch, and a single item should give a single page.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ViewPager and a row of dot indicators in a frame. setPages installs an adapter that
  * builds each page from the BannerItemCreator and rebuilds one dot per item, and page selection
- * recolors the dots. start() posts a repeating runnable that advances one page every INTERVAL ms
- * and wraps to page 0. Detaching from the window removes that runnable. Page taps report their
- * position to the OnItemClickListener.
+ * recolors the dots. Two or more items are repeated for LAPS laps and shown from the middle lap, so
+ * the banner loops in both directions. An adapter page maps to its item by page % item count.
+ * start() posts a repeating runnable that advances one page every INTERVAL ms. A touch holds that
+ * runnable back until the finger is lifted, and detaching from the window removes it. Page taps
+ * report their item position to the OnItemClickListener.
  */
 package com.lannevan.yiling.widget.bannerView;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,23 +40,42 @@
      */
     private static final long INTERVAL = 3000;
 
+    /**
+     * How many times the adapter repeats the items. It is large enough that the ends are rarely
+     * reached, and small enough that the ViewPager can cheaply step over half of the pages.
+     */
+    private static final int LAPS = 1000;
+
     protected final ViewPager mViewPager;
     private final LinearLayout mIndicator;
     private BannerItemCreator mCreator;
     private OnItemClickListener mListener;
 
     /**
-     * Reposts itself only while there are at least two pages. With zero or one page the loop
-     * stops, and start() must be called again. For example, 4 pages at item 3 gives (3+1)%4 = 0, a
-     * smooth scroll back to the first page.
+     * True from start() until the view is detached or a turn finds fewer than two items.
+     */
+    private boolean mStarted;
+
+    /**
+     * True while a finger is down on the banner.
+     */
+    private boolean mTouched;
+
+    /**
+     * Reposts itself only while there are at least two items. With zero or one item the loop
+     * stops, and start() must be called again. For example, 4 items at page 2003 (item 3) turn to
+     * page 2004, which is item 0 again, so the first item follows the last in the same direction.
      */
     private final Runnable mTurning = new Runnable() {
         @Override
         public void run() {
-            int count = mCreator == null ? 0 : mCreator.getCount();
-            if (count > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
-                postDelayed(this, INTERVAL);
+            if (itemCount() > 1) {
+                // Leaving an outer lap first guarantees that there is a next page to turn to.
+                recenter();
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+                scheduleTurn();
+            } else {
+                mStarted = false;
             }
         }
     };
@@ -75,8 +97,16 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                selectIndicator(position);
+            public void onPageSelected(int page) {
+                selectIndicator(page % itemCount());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The jump between laps waits until the page rests, so it never cuts a scroll short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenter();
+                }
             }
         });
     }
@@ -93,7 +123,9 @@
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return creator.getCount();
+                // A single item has nothing to loop to and stays a single page.
+                int count = creator.getCount();
+                return count > 1 ? count * LAPS : count;
             }
 
             @Override
@@ -105,7 +137,10 @@
 
             @NonNull
             @Override
-            public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+            public Object instantiateItem(@NonNull ViewGroup container, int page) {
+                // Every lap shows the same items, so the creator and the click listener are given
+                // the item position and never the adapter page.
+                final int position = page % creator.getCount();
                 // A fresh view is created for every instantiation and bound to the item at this
                 // position, and no views are recycled.
                 View view = creator.onCreateView(container.getContext());
@@ -142,9 +177,32 @@
         }
         // With a single page or none, the indicator is hidden.
         mIndicator.setVisibility(creator.getCount() > 1 ? VISIBLE : GONE);
-        // Lights dot 0 to match the page the new adapter starts on.
+        // The new adapter starts on page 0, which has no page before it. The middle lap has
+        // neighbours on both sides.
+        recenter();
+        // Lights dot 0 to match the item the new adapter starts on.
         selectIndicator(0);
         return this;
+    }
+
+    private int itemCount() {
+        return mCreator == null ? 0 : mCreator.getCount();
+    }
+
+    /**
+     * Moves from the first or last lap to the same item in the middle lap, without animation. In
+     * any other lap it does nothing. For example, with 4 items page 3996 becomes page 2000, and
+     * both show item 0.
+     */
+    private void recenter() {
+        int count = itemCount();
+        if (count < 2) {
+            return;
+        }
+        int page = mViewPager.getCurrentItem();
+        if (page < count || page >= count * (LAPS - 1)) {
+            mViewPager.setCurrentItem(count * (LAPS / 2) + page % count, false);
+        }
     }
 
     private void selectIndicator(int position) {
@@ -183,10 +241,46 @@
      * 开始自动翻页
      */
     public void start() {
+        mStarted = true;
+        scheduleTurn();
+    }
+
+    /**
+     * Queues the next turn a full INTERVAL from now, unless the banner is not started or is being
+     * touched.
+     */
+    private void scheduleTurn() {
         // Removing first keeps two copies of the runnable from running, which would double the
         // turning rate.
         removeCallbacks(mTurning);
-        postDelayed(mTurning, INTERVAL);
+        if (mStarted && !mTouched) {
+            postDelayed(mTurning, INTERVAL);
+        }
+    }
+
+    /**
+     * Holds automatic turning while a finger is down, so a page is never pulled away from the user.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No release follows a press that nobody handled, so pausing then would never end.
+                if (handled) {
+                    mTouched = true;
+                    removeCallbacks(mTurning);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mTouched) {
+                    mTouched = false;
+                    scheduleTurn();
+                }
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -194,6 +288,8 @@
         super.onDetachedFromWindow();
         // Stops the loop so no page turns are posted after the view leaves the window. start()
         // must be called again after reattaching.
+        mStarted = false;
+        mTouched = false;
         removeCallbacks(mTurning);
     }
 }
